The tree and its nodes disagree about what is selected. A selection made in the tree reaches the node's selected flag, but setting that flag on a node already in the tree only repaints it. If a node vetoes the change, the tree still shows the refused selection. A replaced selection model no longer reaches the nodes, and taking the root out does not clear the selection.

Tree selection and node flags should agree in all these cases. Nodes that leave with the root should end up deselected unless they veto it. Flags set before a node joins the tree are out of scope.

The constructor registers an anonymous listener on whatever selection model the tree has at that moment. For each path in an event it calls setSelected on the last node with isAddedPath, and a PropertyVetoException is caught and dropped. That is the only link between the two representations of selection, and it runs one way.

The other direction arrives in propertyChange. When the source is an ImlTreeNode, the method calls nodeChanged and does nothing else. A program that calls setSelected(true) on a node therefore gets a repaint, but the JTree selection never learns of it, and the cell is drawn according to the selection model, not the flag.

Take a tree with nothing selected and a node B in it. Today B.setSelected(true) leaves B's flag true while isPathSelected for B's path stays false. With the new lines, propertyChange sees the property name "selected" with a new value of true, builds B's path, finds that the tree says false, and calls addSelectionPath. Both sides then say true. Setting the flag back to false goes through removeSelectionPath in the same way.

There is already a field, selEventDisabled, that the listener raises while it copies flags, presumably meant to stop an echo. I could read it in propertyChange, but it is too blunt. If someone's own listener on A reacts to A losing its flag by selecting C, that happens while the field is raised, so C's change would be ignored and the two sides would drift apart again. The field would also stay raised until a later selection event ran to its end if a listener threw a runtime exception, because nothing resets it in a finally block.

Comparing states is simpler. By the time a selection event is delivered, a normal selection model already holds its final state, so a flag copied from the tree matches isPathSelected and the echo stops by itself. A change the tree does not yet know about differs, and is applied. So selEventDisabled goes away, and the copy reads isPathSelected for each path where it used to read isAddedPath. For an ordinary event the two give the same answer, and if a nested change happens midway the current state is the better one.

Vetoes need their own treatment. Suppose the selection moves from A to B and B refuses. Today A becomes false, B stays false, and the tree still highlights B. With the new lines B's path goes into a list of refused selections and is removed from the tree afterwards, so nothing is selected and both flags are false. I do not try to bring A back: A accepted its own change, and guessing that the whole move should be undone goes further than the veto says.

If A refuses to be deselected instead, its path is added back. In the default selection mode A and B are then both selected and both flags are true. In single selection mode adding A pushes B out, which raises another event, and B's flag follows to false. That nested pass could itself be vetoed, and two stubborn nodes could bounce the selection between them forever. So a private boolean limits restoring to one level: flags are still copied during a restore, but a veto met there is only swallowed, as every veto is today. It is reset in a finally block.

Restoring must not resurrect a node that has gone. When a selected node is removed from its parent, JTree drops its path from the selection, and the node may veto losing the flag. Adding that path back would select something outside the tree. A small check walks the path from the model's root and uses getIndexOfChild at each step, so a detached path fails it. The same check protects the flag-to-tree direction against a late event from a detached node.

Removing the root is the next hole. removeXoChild unregisters the listeners, sets the model root to null and reloads, but never touches the selection. With no root in the notification, JTree probably has no path to prune by, so the old paths would linger. I call clearSelection after the root is gone. The detached nodes' flags then become false, in line with what happens to a removed child node. A node that vetoes keeps its flag, and since its path is no longer in the tree nothing is restored. Doing this before setRoot(null) would let a veto put the path back just before the root vanishes.

The constructor's registration also misses a later setSelectionModel: a new model would drive the tree while no listener copies anything to the nodes. Registering on the JTree itself would follow the swap, but it would not reconcile what was selected under the old model with what the new one already holds. So I override setSelectionModel, move one shared listener across, and copy the state for the old paths and then for the new ones. Passing null turns selection off in JTree. The old nodes' flags become false then, and a flag set afterwards has no selection to land in, which seems fair for a tree that permits none.

The shared listener becomes a field, because the override has to unregister the same instance. I mark it transient: an anonymous listener is not serializable, and a plain field holding it would put it into the tree's serialized form. Field initialisers run before the constructor body, so it exists when the constructor registers it.

Two assumptions deserve checking. One is that ImlTreeNode fires its change under the name "selected" with a Boolean. The setter's name and the way properties are announced elsewhere here, such as "name" in setName, suggest it, and the comment on propertyChange already says the flag's change arrives there. The other is that the node fires no veto when the value does not change, which is the standard JavaBeans behaviour. If either is wrong, the damage is a missed update or a needless restore, not a loop.

One limit is deliberate. A node whose flag is already true when it joins the tree raises no change event, so the tree does not pick it up. Handling that means reading flags from a whole subtree on insertion, which is a separate matter from keeping live changes in step. The only use I know of elsewhere is a player test that refers to ImlTree.class, and neither the constructor's signature nor any existing method's signature changes.

A test should pin down both directions with two sibling nodes: selecting through the tree sets the flag, and setting the flag selects the path, including under a collapsed parent. It should also cover single selection mode, where flagging B must clear A's flag; a vetoing listener on each side of a move; removal of a root with a selected descendant, after which the selection is empty and the flag false; and a swapped selection model that still drives the flags.

@@ -3,9 +3,11 @@
  * installs as the root of its DefaultTreeModel. Once a root is added, the tree listens to it for
  * container and property events. The nodes pass their descendants' events up to the tree, which
  * turns them into DefaultTreeModel insert, remove and change notifications so the display follows
- * the data. Selection flows the other way: the selection listener copies each added or removed
- * path into the node's selected flag. The cell renderer draws a node through the data container of
- * its first cell, when it has one.
+ * the data. Selection flows both ways: a selection listener copies the state of each added or
+ * removed path into the node's selected flag, and a selected flag changed on a node of the tree is
+ * applied to the tree selection. When a node vetoes its new flag, the tree selection goes back to
+ * what the node kept. The cell renderer draws a node through the data container of its first cell,
+ * when it has one.
  */
 package com.velvotix.xotics.dialect.iml.model;
 
@@ -24,6 +26,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -33,6 +37,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class ImlTree extends JTree 
 implements XoContainer, PropertyChangeListener, XoContainerListener {
@@ -69,23 +74,9 @@
 		setXmlNameSpace("http://www.velvotix.com/IML/iml400.dtd");
 		setXmlLocalName("tree");
 		setCellRenderer(new ImlTreeCellRenderer());
-		// For every path in the event, the node at its end gets selected set to whether that path
-		// was added. For example, moving the selection from A to B reports A as removed (false)
-		// and B as added (true). A veto is swallowed, so that node keeps its old flag.
-		getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
-			public void valueChanged(TreeSelectionEvent ev) {
-				TreePath[] paths = ev.getPaths();
-				selEventDisabled = true;
-				for(int i=0 ; i<paths.length ; i++) {
-					ImlTreeNode node = (ImlTreeNode)paths[i].getLastPathComponent();
-					try {
-						node.setSelected(ev.isAddedPath(i));
-					}
-					catch(PropertyVetoException E) {}					
-				}
-				selEventDisabled = false;
-			}
-		});
+		// The listener keeps the selected flags of the nodes in step with the tree selection.
+		// setSelectionModel moves it when the selection model is replaced.
+		getSelectionModel().addTreeSelectionListener(selectionFollower);
 	}
 
     /** overloaded setter to fire name change events.
@@ -97,6 +88,19 @@
         firePropertyChange("name",oldName,name);
     }
     
+    
+    /** overloaded setter to keep the selected flags of the nodes in step with the new model.
+     * Nodes selected only in the old model lose their flag, nodes selected in the new one get it.
+     * @param model new selection model, null to allow no selection at all.
+     */
+    public void setSelectionModel(TreeSelectionModel model) {
+        TreePath[] oldPaths = getSelectionPaths();
+        getSelectionModel().removeTreeSelectionListener(selectionFollower);
+        super.setSelectionModel(model);
+        getSelectionModel().addTreeSelectionListener(selectionFollower);
+        copySelectionToNodes(oldPaths);
+        copySelectionToNodes(getSelectionPaths());
+    }
     
 ////// XoObject Interface //////
 	
@@ -415,6 +419,7 @@
 	/**
 	 * Any index removes the root; it throws only when the tree is empty. The listeners are removed
 	 * first so the detached node stops updating this tree, then the model is emptied and reloaded.
+	 * The selection is cleared last, which also resets the selected flag of the detached nodes.
 	 */
 	public XoObject removeXoChild(int child_index) throws ArrayIndexOutOfBoundsException {
 		if( rootObject==null )
@@ -426,6 +431,9 @@
 		
 		ImlTreeNode child = rootObject;
 		rootObject = null;
+		// Only now that the root is gone: a node that vetoes its deselection keeps its flag, but
+		// its path is no longer in the tree and so is not selected again.
+		clearSelection();
 		return child;
 	}
 
@@ -475,8 +483,8 @@
 	/**
 	 * Chooses which tree node to repaint from the event source: a node repaints itself, and a cell
 	 * repaints its parent. A data container repaints its grandparent, only when that is an
-	 * ImlTreeNode. A selected flag changed by the selection listener also lands here and repaints
-	 * that node.
+	 * ImlTreeNode. A changed selected flag also repaints its node, and is then applied to the tree
+	 * selection unless the tree already agrees, as it does when the selection listener set it.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
 		Object source = ev.getSource();
@@ -484,6 +492,8 @@
 			XoObject xo = (XoObject)source;
 			if(xo instanceof ImlTreeNode) {
 				((DefaultTreeModel)treeModel).nodeChanged((ImlTreeNode)xo);
+				if("selected".equals(ev.getPropertyName()))
+					copyNodeToSelection((ImlTreeNode)xo, Boolean.TRUE.equals(ev.getNewValue()));
 			}
 			else if(xo instanceof ImlTreeCell) {
 				((DefaultTreeModel)treeModel).nodeChanged((ImlTreeNode)xo.getXoParent());
@@ -495,6 +505,89 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies the selected flag of a node to the tree selection. Nothing happens when the tree
+	 * already agrees, which ends the echo between the two directions, or when the node is not in
+	 * the tree.
+	 */
+	private void copyNodeToSelection(ImlTreeNode node, boolean selected) {
+		TreePath path = new TreePath(((DefaultTreeModel)treeModel).getPathToRoot(node));
+		if( !isPathInTree(path) || isPathSelected(path)==selected )
+			return;
+		if(selected)
+			addSelectionPath(path);
+		else
+			removeSelectionPath(path);
+	}
+	
+	/**
+	 * Gives the node at the end of each path the selected flag that matches the tree selection.
+	 * For example, moving the selection from A to B sets A to false and B to true. The paths of
+	 * the nodes that veto are collected, then the tree selection is put back for them.
+	 * @param paths the paths to copy, may be null.
+	 */
+	private void copySelectionToNodes(TreePath[] paths) {
+		if(paths==null)
+			return;
+		List refusedSelections = new ArrayList();
+		List refusedDeselections = new ArrayList();
+		for(int i=0 ; i<paths.length ; i++) {
+			ImlTreeNode node = (ImlTreeNode)paths[i].getLastPathComponent();
+			// The current state is read, not the one of the event, since a listener of a previous
+			// node may have changed the selection in the meantime.
+			boolean selected = isPathSelected(paths[i]);
+			try {
+				node.setSelected(selected);
+			}
+			catch(PropertyVetoException E) {
+				if(selected)
+					refusedSelections.add(paths[i]);
+				else
+					refusedDeselections.add(paths[i]);
+			}
+		}
+		restoreSelection(refusedSelections, refusedDeselections);
+	}
+	
+	/**
+	 * Puts the tree selection back to the flags kept by the nodes that vetoed. This raises new
+	 * selection events, whose own vetoes are swallowed: otherwise two nodes refusing to be
+	 * deselected in single selection mode would exchange the selection forever.
+	 */
+	private void restoreSelection(List refusedSelections, List refusedDeselections) {
+		if(selRestoring)
+			return;
+		selRestoring = true;
+		try {
+			for(int i=0 ; i<refusedSelections.size() ; i++)
+				removeSelectionPath((TreePath)refusedSelections.get(i));
+			for(int i=0 ; i<refusedDeselections.size() ; i++) {
+				TreePath path = (TreePath)refusedDeselections.get(i);
+				// A node deselected because it left the tree must not come back.
+				if(isPathInTree(path))
+					addSelectionPath(path);
+			}
+		}
+		finally {
+			selRestoring = false;
+		}
+	}
+	
+	/**
+	 * Tells if a path starts at the current root and if each of its nodes is still a child of the
+	 * previous one.
+	 */
+	private boolean isPathInTree(TreePath path) {
+		Object[] nodes = path.getPath();
+		if( nodes[0]!=treeModel.getRoot() )
+			return false;
+		for(int i=1 ; i<nodes.length ; i++) {
+			if( getIndexOfChild(nodes[i-1], nodes[i])<0 )
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -556,6 +649,18 @@
 // Transient Stuff
 ////////////////////////////////////////////////////////////////////////////////
 
-	private boolean selEventDisabled = false;
+	/**
+	 * True while the tree selection is being put back after a veto.
+	 */
+	private transient boolean selRestoring = false;
+	
+	/**
+	 * Listens to the current selection model and copies its changes into the nodes.
+	 */
+	private transient TreeSelectionListener selectionFollower = new TreeSelectionListener() {
+		public void valueChanged(TreeSelectionEvent ev) {
+			copySelectionToNodes(ev.getPaths());
+		}
+	};
 	
 }
